The attendance tests cover only the happy path for row 0 and a single double-submit. Nothing checks that marking one student leaves the rest of the class alone, that closing the status dialog without submitting changes nothing, or that the "already marked" guard survives a reload of the list. The tap helper also trusts whatever dialog is latest and treats the row as a child index, so a tap that opens nothing, or a scrolled list, would quietly act on the wrong thing. These gaps should be covered, and the reopened dialog should also come up on the stored status.

The test class drives the class teacher's attendance screen through three helpers. openWholeClass signs in, opens the screen, checks the header and the two absentees, then switches to the whole class. row builds a fresh view for a position from the adapter, so it can read any row. mark taps a student's status and fills in the spinners of the dialog that opens. Two tests sit on top of these: one marks row 0 absent and reopens it, and one submits the class twice.

The weakest part is mark. It calls list.getChildAt(row), which indexes the children that are laid out, not adapter positions. As long as the list starts at position 0 the two agree, but if the first visible position were 1, mark(2) would tap getChildAt(2), which is the view for position 3. Converting with row minus getFirstVisiblePosition gives getChildAt(1) for that case, which is position 2 as intended, and for an unscrolled list it gives exactly what the code does today. A row that is not laid out at all then gives a null child, and I want a clear assertion message for that instead of a bare null pointer failure inside findViewById.

The second weakness in mark is that it takes ShadowDialog.getLatestDialog() on trust. In the first test the helper is called twice; the first dialog is submitted, and then mark(0) is called again after a reload. If that second tap opened nothing, getLatestDialog would hand back the old, already submitted dialog, and the spinner checks that follow would read its state rather than state restored from storage. That would make the "comes back" assertions pass for the wrong reason. So mark should remember the latest dialog before the tap, and afterwards require a dialog that is non-null, not the same object as the earlier one, and showing.

I considered comparing dialog counts through other shadow lists, but the file already relies on getLatestDialog, and an identity check against the previous latest dialog says exactly what I need with nothing new from Robolectric. assertNotSame covers the identity; isShowing on the dialog covers that it is actually up. On the first call of a test the earlier dialog is probably null, which assertNotSame accepts once the new one is known to be non-null.

With that helper sharpened, the reopened dialog in the first test can carry one more check. The comment says its reason and absence spinners come back on stored values; the status spinner should come back too, since row 0 now reads "Absent" and position 1 of R.id.attendance is what was picked to get there. I add it to the same wait on adapters and assert position 1, and mend the comment to name the status spinner.

The first gap in coverage is isolation between students. The existing test marks row 0 and checks only row 0. A bug that wrote to the wrong student, or refreshed every row to the new status, would go unnoticed. A new test records rows 0, 2 and 3 through row, marks row 1 with the same picks the first test uses, and waits for the InsertAttendenceDubai write. The write must carry "status=Absent reason=Leave rfid=Yes faculty=F301" and must not contain "student=S101", which the first test shows belongs to row 0. After the success alert, row 1 must read "Absent" and the three recorded rows must read as before.

I deliberately do not assert what row 1 or the others read at the start. The service is started once in the BeforeClass method and probably keeps its state across tests, so row 0 might already be "Absent" if the first test ran earlier. Capturing the values and comparing them afterwards works in either order. The check that the write names no S101 rests on awaitWrite returning the write this tap causes, which is what the existing first test already assumes when it reads the text of the write.

The second gap is the dialog closed without submitting. Nothing in the file shows what happens then. A new test records row 2, opens its dialog through mark with the attendance spinner moved to position 1, cancels the dialog, and asserts that it is no longer showing and that row 2 still reads what it did. It then calls mark(2) again with no picks; with the sharpened helper, that call itself fails unless the tap opens a fresh, showing dialog, so a cancelled dialog that left the row unresponsive would be caught. I do not try to assert that no write happened, because the only server call the file uses after start waits for a write, and I do not know that it has a counterpart for proving absence.

Row 2 is chosen for the cancel test so it does not touch rows 0 or 1, which the marking tests change. With four rows in a fresh Robolectric list the child for position 2 is probably laid out; if it ever is not, the new assertion in mark reports "row 2 is not laid out" rather than failing obscurely.

The third gap is the once-only submit. Today the test submits, sees the success alert, presses submit again and sees "Attendance already marked." That only shows the screen remembers within one adapter. If the guard lived in the adapter or in the loaded list, reloading the whole class would reset it and a second submission would reach the service. So after the second alert the test reloads with the "all" radio, waits through shown for a new adapter with four rows, presses submit a third time and requires the same "already marked" alert. The comment above the first submit is widened to say this.

The reload reuses shown exactly as the first test does, keeping the old adapter before the click so the wait passes only once the new list is in place and laid out. That matters here as well, because the submit that follows should act on the reloaded data.

As for imports, the new tests need assertFalse and assertNotSame from org.junit.Assert, and mark now holds the child in a View, so android.view.View joins the Android imports. The header comment and mark's own comment describe behaviour the file now checks, so both are extended: the header names the new isolation, cancel and reload cases, and mark's comment says the row is an adapter position and that the returned dialog must be new and showing.

Nothing here loosens an existing assertion. Every call of mark in the file still passes the same arguments and, for an unscrolled list, taps the same child as before; it simply fails earlier and more clearly when the tap does not open a new dialog.

@@ -4,15 +4,20 @@
  * written to SchoolServer, and the whole class can be submitted only once. The screen and list
  * fields are set by openWholeClass, which each test calls first; mark, row and the assertions read
  * them afterwards. A new adapter object is how the tests tell a reload has happened, and shown
- * also requires a finished layout so the children that mark taps belong to the new list.
+ * also requires a finished layout so the children that mark taps belong to the new list. Marking
+ * one student must leave the other rows alone, a cancelled dialog must change nothing, and the
+ * "already marked" guard must hold after the whole class is loaded again.
  */
 package com.obdalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,11 +79,22 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.attenstatus)).getText().toString();
 	}
 
-	/** Taps the student's status; picks each given spinner position in order once it shows. */
+	/**
+	 * Taps the student's status; picks each given spinner position in order once it shows. The row
+	 * is an adapter position, so a scrolled list still taps the right child, and the dialog returned
+	 * must be a new one that is showing.
+	 */
 	Dialog mark(int row, Object... picks) {
-		list.getChildAt(row).findViewById(R.id.attenstatus).performClick();
-		// The dialog opened by the tap is the latest one shown.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
+		child.findViewById(R.id.attenstatus).performClick();
+		// The dialog opened by the tap is the latest one shown; an earlier dialog coming back means
+		// the tap opened nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for row " + row, dialog);
+		assertNotSame("no new dialog for row " + row, earlier, dialog);
+		assertTrue(dialog.isShowing());
 		for (int i = 0; i < picks.length; i += 2) {
 			Spinner spinner = dialog.findViewById((Integer) picks[i]);
 			int at = (Integer) picks[i + 1];
@@ -103,16 +119,50 @@
 		App.alert("Attendance marked successfully.");
 		assertEquals("Absent", row(list, 0));
 
-		// The whole class is loaded again and row 0's dialog reopened with no picks: its reason
-		// and absence spinners must come up on the stored values.
+		// The whole class is loaded again and row 0's dialog reopened with no picks: its status,
+		// reason and absence spinners must come up on the stored values.
 		ListAdapter before = list.getAdapter();
 		screen.findViewById(R.id.radio_all).performClick();
 		App.waitLaidOut(() -> shown(list, before));
 		dialog = mark(0);
-		Spinner reason = dialog.findViewById(R.id.reason), detail = dialog.findViewById(R.id.absentdetail);
-		App.waitLaidOut(() -> reason.getAdapter() != null && detail.getAdapter() != null);
+		Spinner reason = dialog.findViewById(R.id.reason), detail = dialog.findViewById(R.id.absentdetail),
+				status = dialog.findViewById(R.id.attendance);
+		App.waitLaidOut(() -> reason.getAdapter() != null && detail.getAdapter() != null && status.getAdapter() != null);
+		assertEquals(1, status.getSelectedItemPosition()); // Absent, as picked above
 		assertEquals("Card Lost", reason.getSelectedItem());
 		assertEquals("Permitted Leave", detail.getSelectedItem());
+	}
+
+	@Test
+	public void markingOneStudentLeavesTheOthersAlone() throws Exception {
+		openWholeClass();
+		// Earlier tests may have changed the stored statuses, so the other rows are compared with
+		// what they read now rather than with fixed values.
+		String first = row(list, 0), third = row(list, 2), fourth = row(list, 3);
+		Dialog dialog = mark(1, R.id.attendance, 1, R.id.absentdetail, 1, R.id.rfidmismatch, 1, R.id.reason, 6);
+		dialog.findViewById(R.id.butsubmit).performClick();
+		String write = SchoolServer.awaitWrite("InsertAttendenceDubai");
+		assertNotNull(write);
+		// The same choices as for row 0 are written, but for row 1's student, not S101.
+		assertTrue(write, write.contains("status=Absent reason=Leave rfid=Yes faculty=F301"));
+		assertFalse(write, write.contains("student=S101"));
+		App.alert("Attendance marked successfully.");
+		assertEquals("Absent", row(list, 1));
+		assertEquals(first, row(list, 0));
+		assertEquals(third, row(list, 2));
+		assertEquals(fourth, row(list, 3));
+	}
+
+	@Test
+	public void cancelledDialogChangesNothing() throws Exception {
+		openWholeClass();
+		String before = row(list, 2);
+		Dialog dialog = mark(2, R.id.attendance, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, row(list, 2));
+		// The row still answers a tap: mark fails unless a new dialog is showing.
+		mark(2);
 	}
 
 	@Test
@@ -120,10 +170,15 @@
 		openWholeClass();
 		screen.findViewById(R.id.submit_btn).performClick();
 		// The first submit must reach the service once; the second gets the "already marked" alert
-		// instead.
+		// instead, and so does a submit after the whole class is loaded again.
 		assertNotNull(SchoolServer.awaitWrite("InsertAttendanceDubaiSubmit class=16"));
 		App.alert("Attendance marked successfully.");
 		screen.findViewById(R.id.submit_btn).performClick();
 		App.alert("Attendance already marked.");
+		ListAdapter before = list.getAdapter();
+		screen.findViewById(R.id.radio_all).performClick();
+		App.waitLaidOut(() -> shown(list, before));
+		screen.findViewById(R.id.submit_btn).performClick();
+		App.alert("Attendance already marked.");
 	}
 }
